A date field raises a future-date concern for every date after the present, even where a later date is the expected answer, such as a planned visit. Let individual fields accept future dates without that concern. Fields that do not ask for this must behave as they do today.

setResponseDateValue picks the problem type for a newly chosen date. Once the format is known to have date or time parts, it compares the date with Calendar.getInstance() and assigns ConcernDateResponseInFuture to anything later. Nothing about the field can influence that comparison, so a field that asks for a planned visit raises a concern on exactly the answers it wants. With the format dd MMM yyyy, choosing tomorrow always gives ConcernDateResponseInFuture.

I want a per-field setting, futureDatesAllowed, which is false by default and is consulted only in the future branch. An extra argument on setResponseDateValue would also work, but then each caller would have to know what kind of question it is showing. DateTimeFieldFragment already calls the method with just the selected date, and that call should stay as it is. The field already carries its own format settings, so this choice belongs beside them. With the setting on, tomorrow fails the future test, also fails the test against getMinDate, and ends as ResponseType.None. With it off, tomorrow still gives ConcernDateResponseInFuture.

The other outcomes must not loosen. A format with neither date nor time parts is tested first, so it still gives FatalResponseMissing whatever the setting says. A date in 1850 is not in the future, so it still reaches the getMinDate comparison and gives ConcernDateResponseInDistantPast. The setting matters only when a date is set, so switching it later does not re-evaluate a response that is already stored, and the comment should say so.

FieldDaoImpl restores the format texts and part flags from saved data, so a plain new property could probably end up in the stored layout. I mark it @Transient to keep it out, which means that whoever sets up the field has to set it again after a reload. A test should pin down tomorrow with the setting off and on, an 1850 date with it on, and a format without date or time parts with it on.

@@ -70,6 +70,14 @@
     private var dateFormatText: String? = null
 
     /**
+     * When true, setResponseDateValue accepts dates after now without a future concern, for
+     * fields such as planned visits. It applies to dates set afterwards and does not re-check a
+     * stored response. Transient, so it is not saved with the field and must be set after loading.
+     */
+    @Transient
+    var futureDatesAllowed: Boolean = false
+
+    /**
      * Values go through the setters so a subclass override also sees the constructor values;
      * requiredValueAgain feeds isDefaultSelected, and optionalValue feeds isMandatory.
      */
@@ -140,15 +148,16 @@
     /**
      * Stores the date as text and picks one problem type, checked in order. A format with neither
      * date nor time parts marks the response missing whatever the date; otherwise a date after now
-     * is a future concern, a date before getMinDate is a distant-past concern, and anything else
-     * is None. Example: with format dd MMM yyyy, tomorrow gives ConcernDateResponseInFuture.
+     * is a future concern unless futureDatesAllowed is set, a date before getMinDate is a
+     * distant-past concern, and anything else is None. Example: with format dd MMM yyyy, tomorrow
+     * gives ConcernDateResponseInFuture, or None when futureDatesAllowed is set.
      */
     fun setResponseDateValue(newSubjectResponse: Calendar) {
         var newResponseType = ResponseType.None
         val responseString = convertCalendarToString(newSubjectResponse)
         if (!hasDateParts && !hasTimeParts) {
             newResponseType = ResponseType.FatalResponseMissing
-        } else if (newSubjectResponse > Calendar.getInstance()) {
+        } else if (!futureDatesAllowed && newSubjectResponse > Calendar.getInstance()) {
             newResponseType = ResponseType.ConcernDateResponseInFuture
         } else if (newSubjectResponse < getMinDate()) {
             newResponseType = ResponseType.ConcernDateResponseInDistantPast
